Push notifications that carry a preview image are delivered unreliably. The image is loaded after the service has already finished with the push, and the notification is only posted when the image callback fires. If the fetch is cancelled, nothing is ever posted and the wake lock is never released. If the fetch is slow, the push waits with no upper bound.

Each push should be fully handled before the service moves on to the next one. The picture should be shown when it arrives in reasonable time. A slow, failed or cancelled image should still produce the normal text notification, and the wake lock should always be released.

Today a push that qualifies for a picture takes a different route from every other push. `getImageUri` returns a URI only when there is a deep link, a non-empty preview URL and a link type other than "profile". When it does, `buildNotification` hands the builder to `loadImageAndNotify` and returns. That method starts a Fresco fetch and subscribes a `BitmapNotificationSubscriber` on `CallerThreadExecutor`. Then `onHandleIntent` returns, and the IntentService is free to take the next intent or stop. The notification is posted later, from whatever thread delivers the result, and the wakeful intent is completed from there.

That split causes several real gaps. The subscriber overrides only `onNewResultImpl` and `onFailureImpl`. A data source that is cancelled reports neither of those, so a cancelled fetch posts nothing and never calls `completeWakefulIntent`. The receiver's wake lock then hangs on until whatever timeout the receiver side probably applies, if any. There is also no limit on how long a fetch may take, so a stalled network keeps the push invisible indefinitely.

The deferred post also works against the ordering the rest of the method relies on. `handleNotification` saves the subject set right after `showContent` returns, and its comment says subjects are saved after posting. On the image route that is not true: the save happens first and the post comes later. A second push arriving in between is counted and summarised before the first one is even visible. The subscriber also has to capture `intent` at construction time in its `wakefulIntent` field, because by the time it fires, the service's `intent` field may already belong to a later push. That is a sign the design fights the IntentService model rather than using it.

IntentService already gives me a dedicated worker thread that is allowed to block. The natural fix is to do the image fetch on that thread and wait for it, with a bounded timeout, before building and posting. Then every push, with or without a picture, is posted and releases its wake lock before `onHandleIntent` returns. The `intent` field is guaranteed to be the current push, and the subject save really happens after the post. One could instead keep the async design and just add an `onCancellation` override plus a timer. That would still leave posting on a foreign thread, the field-capture workaround, and the save-before-post ordering, so I prefer collapsing everything onto the worker thread.

For the waiting I use a `CountDownLatch` from the standard library inside a new private subscriber, still extending `BaseBitmapDataSubscriber`. The callback side stays on `CallerThreadExecutor`, as now. The subscriber counts down on a new result, on failure, and on cancellation via an override of `onCancellation`. The worker thread calls `await` with a timeout held in a new constant of 10 seconds. `await` returns false on timeout, and in that case I post without a picture.

The data source is closed in a `finally` block. If the request is still running, closing it stops the work, and any late callback only counts down a latch nobody waits on. An `InterruptedException` restores the interrupt flag and also falls back to no picture.

One subtlety is the bitmap's lifetime. `BaseBitmapDataSubscriber` hands the bitmap to `onNewResultImpl` only for the duration of the callback; the closeable reference behind it is released afterwards. The old code was safe only because it built and posted inside that callback. Now the bitmap is used later on another thread, so the subscriber keeps a copy made with `Bitmap.copy`. It uses the source config when there is one and ARGB_8888 when `getConfig` returns null, and skips null or recycled bitmaps. The copy is stored in a volatile field and written before `countDown`, so the worker thread reliably sees it after `await` returns true.

`buildNotification` then becomes a single path. It sets up the builder exactly as now, fetches the picture only when `imageUri` is non-null, and chooses the style: big picture when a bitmap came back, big text with the body and title otherwise. It then always calls `postNotification` once. The old `bigTextStyle` local declared at the top goes away.

There is one deliberate behaviour change here. Previously a failed image load posted the builder with no style at all. Now a failed, cancelled or timed-out image gives the same big text layout as an imageless push, which is the more consistent fallback.

`postNotification` no longer needs the intent passed in. It can complete the service's own `intent` field, since it now only ever runs inside `onHandleIntent` for the current push. Its comment about the subscriber callback and later pushes becomes false, so I rewrite it. The notification id 1, the dismiss intent and the order "notify, then release" stay as they are. I also adjust the class comment so it states that all work for a push, image included, completes on the worker thread before the next intent. The comment on the subject save in `handleNotification` is adjusted too, since saving after posting now holds for the picture route as well.

Take a push with a "video" deep link and a valid preview URL whose image loads in two seconds. Today the subjects are saved and `onHandleIntent` returns at once, and two seconds later the big picture notification appears from the pipeline thread and the wake lock is released. With the new lines, the worker thread waits those two seconds, posts the big picture notification, releases the wake lock, and only then saves the subjects and returns.

If that same fetch is cancelled, today there is no notification and no release. With the new lines, the latch opens on cancellation, the bitmap is null, and a big text notification with the push's subject and body is posted and the wake lock released. A fetch that never finishes is cut off after 10 seconds with the same text fallback.

A push whose deep link type is "profile", or that has no preview URL, gets a null `imageUri`. The fetch is skipped entirely and the outcome is the same as today: big text style, posted at once. The summary case with two or more stored subjects also never has an image, because `buildContent` only sets `imageUri` for the first notification. Nothing the tests call changes. `buildContent`, `getImageUri`, `resolveDataUri` and `getDefaultUri` keep their signatures and results, and the receiver still starts the service the same way.

The cost is that the worker thread can block for up to 10 seconds per image push. Later pushes queue behind it, which is exactly the serial handling IntentService promises and what makes the subject counting coherent.

A test should pin down a few things. A cancelled or failing data source must still post exactly one notification and complete the wakeful intent. A successful fetch must use the big picture style with a bitmap that is still usable after the callback has returned. After a timeout, the text style must be used. Each of these should hold before `onHandleIntent` returns.

@@ -38,14 +38,22 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IntentService runs each intent on one worker thread, one at a time. onHandleIntent resets
  * context, resources and intent first, and the helpers below read those fields, so they must only
- * run after that.
+ * run after that. All work for a push, including fetching its image, finishes on that worker
+ * thread before onHandleIntent returns, so the fields always belong to the push being handled.
  */
 public class GcmIntentService extends IntentService
 {
+
+	/**
+	 * Longest time the worker thread waits for a notification image before posting without it.
+	 */
+	private static final long IMAGE_TIMEOUT_SECONDS = 10;
 
 	private Context context;
 	private Resources resources;
@@ -108,8 +116,8 @@
 			Intent contentIntent = createContentIntent(pushNotification, subjects);
 			showContent(contentIntent, content);
 
-			// Subjects are saved after posting, so the next push finds this subject in the stored
-			// set and is shown as a summary.
+			// Subjects are saved after posting, on the image route too, so the next push finds this
+			// subject in the stored set and is shown as a summary.
 			AppSettings.getInstance().saveNotificationSubjects(subjects);
 		}
 		else
@@ -214,8 +222,6 @@
 	 */
 	private void buildNotification(Context context, PendingIntent pendingIntent, Uri imageUri, String title, String body)
 	{
-		NotificationCompat.BigTextStyle bigTextStyle;
-
 		// Build notification with builder:
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setSmallIcon(getNotificationIcon())
@@ -223,22 +229,25 @@
 				.setAutoCancel(true).setContentIntent(pendingIntent).setContentTitle(title)
 				.setContentText(body);
 
-		// With an image, posting is deferred to the image subscriber; without one, the
-		// notification is posted at once with the big text style.
-		if (imageUri != null)
-		{
-			loadImageAndNotify(imageUri, builder);
+		// The image, when there is one, is fetched on this worker thread before posting. A failed,
+		// cancelled, interrupted or late image falls back to the big text style, so every push is
+		// posted exactly once before onHandleIntent returns.
+		Bitmap picture = imageUri != null ? fetchImage(imageUri) : null;
+		if (picture != null)
+		{
+			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(picture);
+			builder.setStyle(bigPictureStyle);
 		}
 		else
 		{
-			bigTextStyle = new NotificationCompat.BigTextStyle(builder).bigText(body).setBigContentTitle(title);
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder).bigText(body).setBigContentTitle(title);
 			builder.setStyle(bigTextStyle);
-
-			postNotification(builder.build(), intent);
-		}
-	}
-
-	private void postNotification(Notification notification, Intent wakefulIntent)
+		}
+
+		postNotification(builder.build());
+	}
+
+	private void postNotification(Notification notification)
 	{
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification.deleteIntent = createDismissIntent();
@@ -247,10 +256,10 @@
 		// which is why the title and body summarise all stored subjects.
 		notificationManager.notify(1, notification);
 
-		// Releases the wakeful intent only after the notification is posted. On the image path
-		// this happens from the subscriber callback, with the intent of its own push, since the
-		// intent field may belong to a later push by then.
-		GcmBroadcastReceiver.completeWakefulIntent(wakefulIntent);
+		// Releases the wakeful intent only after the notification is posted. Posting always
+		// happens on the worker thread inside onHandleIntent, so the intent field still belongs to
+		// this push.
+		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private Intent createContentIntent(PushNotification pushNotification, Collection<String> subjects)
@@ -313,7 +322,15 @@
 		return iconResourceId;
 	}
 
-	private void loadImageAndNotify(Uri imageUri, NotificationCompat.Builder builder)
+	/**
+	 * Fetches the decoded image for a notification and waits for it on the calling worker thread.
+	 *
+	 * @param imageUri Location of the preview image
+	 * @return A copy of the decoded bitmap, or null when the fetch fails, is cancelled, is
+	 * interrupted or takes longer than {@link #IMAGE_TIMEOUT_SECONDS} seconds
+	 */
+	@Nullable
+	private Bitmap fetchImage(Uri imageUri)
 	{
 		ImagePipeline imagePipeline = Fresco.getImagePipeline();
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -323,42 +340,77 @@
 		DataSource<CloseableReference<CloseableImage>>
 				dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
 
-		BitmapNotificationSubscriber dataSubscriber = new BitmapNotificationSubscriber(builder);
-		// CallerThreadExecutor runs the callbacks on whichever thread delivers the result, which
-		// may be after onHandleIntent has returned.
+		ImageResultSubscriber dataSubscriber = new ImageResultSubscriber();
+		// CallerThreadExecutor runs the callbacks on whichever thread delivers the result; the
+		// subscriber's latch lets this worker thread wait for that moment.
 		dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-	}
-
-	private class BitmapNotificationSubscriber extends BaseBitmapDataSubscriber
-	{
-
-		private final NotificationCompat.Builder builder;
-		private final Intent wakefulIntent = intent;
-
-		private BitmapNotificationSubscriber(NotificationCompat.Builder builder)
-		{
-			super();
-			this.builder = builder;
+
+		try
+		{
+			boolean finished = dataSubscriber.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return finished ? dataSubscriber.getBitmap() : null;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the service and post without a picture.
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		finally
+		{
+			// Closing stops a request that is still running; a late callback only opens a latch
+			// that nobody waits on any more.
+			dataSource.close();
+		}
+	}
+
+	/**
+	 * Receives the outcome of one image fetch and opens a latch once the fetch has ended in any
+	 * way. The pipeline releases the delivered bitmap after the callback returns, so a copy is
+	 * kept for the worker thread.
+	 */
+	private static class ImageResultSubscriber extends BaseBitmapDataSubscriber
+	{
+
+		private final CountDownLatch done = new CountDownLatch(1);
+		@Nullable
+		private volatile Bitmap bitmap;
+
+		private boolean await(long timeout, TimeUnit unit) throws InterruptedException
+		{
+			return done.await(timeout, unit);
+		}
+
+		@Nullable
+		private Bitmap getBitmap()
+		{
+			return bitmap;
 		}
 
 		@Override
 		protected void onNewResultImpl(@Nullable Bitmap bitmap)
 		{
-			// On this path no style was set on the builder, so the big picture style is the only
-			// one.
-			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-			builder.setStyle(bigPictureStyle);
-			Notification notification = builder.build();
-			postNotification(notification, wakefulIntent);
+			// The copy is stored before the latch opens, so the waiting thread always sees it.
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+				this.bitmap = bitmap.copy(config, false);
+			}
+			done.countDown();
 		}
 
 		@Override
 		protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource)
 		{
-			// A failed image load still posts the notification without a picture, so the wakeful
-			// intent is completed on both outcomes.
-			Notification notification = builder.build();
-			postNotification(notification, wakefulIntent);
+			// A failed image load ends the wait; the notification is posted without a picture.
+			done.countDown();
+		}
+
+		@Override
+		public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource)
+		{
+			// A cancelled fetch reports neither a result nor a failure, so it must end the wait too.
+			done.countDown();
 		}
 	}
 
